Building a room group today takes several steps: create an empty bean, set the position index, set the room, then reach into the list returned by the getter to add a device or wall. After the bean has gone through a Parcel, that list can come back null, so the same "get and add" pattern can fail. Nothing helps a caller who keeps several groups find the one for a given position, so it is easy to end up with duplicate groups for one index. Callers need a direct way to start a group for a position and room, add walls and devices safely, ask how many are present, and reuse the group already held for an index.

The bean holds a position index, a room, and two lists: walls and devices. Both lists are set to new empty ArrayLists in their field declarations. The public no-argument constructor leaves them alone, so a freshly built bean has non-null lists. Apart from the setters, which replace a whole list, the only way to put something into a list is to call getWalls() or getDevices() and add to what comes back. The getter comment says as much: it returns the bean's own list, not a copy.

The Parcel constructor behaves differently. It assigns the result of createTypedArrayList straight to the fields. Its own comment says that call returns null when the writer's list was null. A bean whose lists were set to null and then written and read back therefore has null lists. Code that does getDevices().add(...) on it throws a NullPointerException. The "get and add" idiom that the class pushes callers toward only works for beans that never had a setter called with null.

The known caller shows the building pattern clearly. It creates a new RoomDeviceBean, calls setIndex, calls setRoom, then calls getDevices().add(subBean). That is four statements for one idea: a group at this position, for this room, containing this device. Nothing in the class helps a caller that already holds a list of groups notice that a group for the same index exists. The natural outcome is a fresh bean every time, even when one group per position is what the data means.

So I want a small building API that belongs to this class's own job of grouping a room with its walls and devices by position:

- a constructor taking the index and the room;
- addWall and addDevice, which append and quietly create the list if it is null;
- removeDevice;
- getWallCount, getDeviceCount and hasDevices, which answer without the caller checking for null;
- two static helpers that work on a list of groups. findByIndex returns the group with a given index or null. obtain returns that group, or creates one for the given room, appends it to the list and returns it.

I considered changing the Parcel constructor so it replaces a null result with an empty list. That changes what a reader gets today, and it is a general null guard rather than a feature. The add and count methods cover the same hazard without touching what the getters return. The Parcel layout stays exactly as it is: writeToParcel and the reading constructor are not touched, so no sender or receiver sees a different format.

I also considered adding a flag or extra field so a group knows it is "merged". That would mean writing another value into the Parcel. It is unnecessary, because the index already identifies a group.

For the new constructor I only assign index and room. The lists keep their field initialisers, so a bean built this way has empty, non-null lists, just like one built with the no-argument constructor. The existing no-argument constructor and all setters stay as they are, so the caller's four-statement pattern still compiles and behaves identically.

On edge cases, findByIndex returns null for a null list and skips null entries, so a sparse list does not crash the lookup. obtain needs a non-null list because it appends to it; I state that in its comment rather than inventing a fallback. When obtain finds an existing group, it does not replace that group's room with the room passed in. The first room registered for an index wins. This mirrors the idea that a position belongs to one room, and I document it. removeDevice on a null list returns false instead of throwing. It relies on ArrayList.remove, which compares with equals, so without an equals override on the device class it removes by identity. The count methods return 0 for a null list.

The java.util.List import is needed because the static helpers accept any List<RoomDeviceBean>, not only ArrayList. Callers may hold groups in whatever list type an adapter uses.

Two concrete cases. Suppose a bean has had setDevices(null) called, is written to a Parcel and read back. Its devices field is null. Today getDevices().add(d) throws a NullPointerException. With the new lines, addDevice(d) creates a list, appends d, and getDeviceCount() returns 1. Now suppose a caller holds an empty list of groups and calls obtain(groups, 2, room) twice, adding one device each time. The first call creates a group with index 2 and appends it. The second call finds that same group. The list ends with one group whose getDeviceCount() is 2. Building a new bean for each device, as today, would give two groups with index 2 and one device each.

The getWalls comment also needs a sentence so it stays accurate. After a Parcel round trip the list it returns may be null, and addWall is the safe way to append. The getDevices getter has no comment, so nothing there becomes false.

A test should pin down:

- addWall and addDevice on a bean after setWalls(null) and setDevices(null);
- that the counts report 0 on null lists and the true size otherwise;
- that findByIndex returns null for a missing index and the exact instance for a present one;
- that obtain appends exactly once per index and keeps the first room;
- that a bean built with the two-argument constructor survives a Parcel round trip with its index, room and added devices intact.

@@ -14,6 +14,7 @@
 import com.android.turingcat.smartlink.bean.atom.AtomWallBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 分组房间内的设备情况
@@ -34,6 +35,15 @@
      * until a setter replaces them.
      */
     public RoomDeviceBean() {
+    }
+
+    /**
+     * Starts a group at the given position for the given room. The walls and devices lists start
+     * empty, as with the no-argument constructor.
+     */
+    public RoomDeviceBean(int index, AtomRoomBean room) {
+        this.index = index;
+        this.room = room;
     }
 
     protected RoomDeviceBean(Parcel in) {
@@ -63,7 +73,8 @@
 
     /**
      * Returns the bean's own list, not a copy, so adding to it changes what writeToParcel later
-     * sends.
+     * sends. After a setter or a Parcel round trip the list may be null; addWall appends safely
+     * in either case.
      */
     public ArrayList<AtomWallBean> getWalls() {
         return walls;
@@ -73,12 +84,51 @@
         this.walls = walls;
     }
 
+    /**
+     * Appends a wall to this group, first creating the list if it is null.
+     */
+    public void addWall(AtomWallBean wall) {
+        if (walls == null) {
+            walls = new ArrayList<>();
+        }
+        walls.add(wall);
+    }
+
+    public int getWallCount() {
+        return walls == null ? 0 : walls.size();
+    }
+
     public ArrayList<AtomDeviceBean> getDevices() {
         return devices;
     }
 
     public void setDevices(ArrayList<AtomDeviceBean> devices) {
         this.devices = devices;
+    }
+
+    /**
+     * Appends a device to this group, first creating the list if it is null.
+     */
+    public void addDevice(AtomDeviceBean device) {
+        if (devices == null) {
+            devices = new ArrayList<>();
+        }
+        devices.add(device);
+    }
+
+    /**
+     * Removes the device from this group and returns whether it was present.
+     */
+    public boolean removeDevice(AtomDeviceBean device) {
+        return devices != null && devices.remove(device);
+    }
+
+    public int getDeviceCount() {
+        return devices == null ? 0 : devices.size();
+    }
+
+    public boolean hasDevices() {
+        return getDeviceCount() > 0;
     }
 
     @Override
@@ -117,4 +167,33 @@
             return new RoomDeviceBean[size];
         }
     };
+
+    /**
+     * Returns the group in the list with the given position index, or null if there is none.
+     */
+    public static RoomDeviceBean findByIndex(List<RoomDeviceBean> groups, int index) {
+        if (groups == null) {
+            return null;
+        }
+        for (RoomDeviceBean group : groups) {
+            if (group != null && group.getIndex() == index) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the group in the list with the given position index. If there is none, creates one
+     * for the given room and appends it to the list. An existing group keeps its own room. The
+     * list must not be null.
+     */
+    public static RoomDeviceBean obtain(List<RoomDeviceBean> groups, int index, AtomRoomBean room) {
+        RoomDeviceBean group = findByIndex(groups, index);
+        if (group == null) {
+            group = new RoomDeviceBean(index, room);
+            groups.add(group);
+        }
+        return group;
+    }
 }
